The splash tests only check which screen comes next. They never check what the splash leaves in preferences when it does not lead home. A wrong password, or a verified account whose start fails because the server is down, could leave a balance, games or a filled cache behind, and nothing would catch it. The check that a start within the hour makes no call also does not confirm that the stored settings survive. The tests should pin down both: failed routes store nothing of the account, and a start without a call keeps what the first start stored.

Today every test in the class checks the route. The verified test goes further and checks the balance, WhatsApp number, referral code, games, banners and privacy text that land in preferences. Only one thing is checked about what other routes store: `Splash_Cache` stays empty on the verification route. After no sign-in, a wrong password or a stopped server, the tests assert the started activity and, for the stopped server, the toast text. They never look at preferences.

That is a real gap. The comment in `routesBySignInAndVerification` says a wrong password must route exactly like having no sign-in at all. Routing is half of that. If the splash wrote the balance or the games list before finding out the password was wrong, the player would be sent to sign-in with stale account data sitting in preferences, and the tests would pass. The same goes for the cache. `secondStartWithinTheHourMakesNoCall` shows that a later start trusts what an earlier one left behind, so a cache filled by a failed start would let the next start skip the call and go straight home.

I want a small helper that says "nothing of the account is stored": `Balance`, `ownrefcode`, `gamesjson`, `banners` and `Splash_Cache` all read as the empty default. I use it after the no-sign-in start and after the wrong-password start. Repeating five `assertEquals` lines at each call site would bury the intent, so a private method at the end of the class is the better fit. It calls only `prefs()` and `assertEquals`, which the file already uses.

I do not apply the helper after the stopped-server start in the routing test. That start follows the verification route for the newly registered account. The only thing the file asserts about that route's preferences is the empty `Splash_Cache`; it may well store a balance or games for the unverified player. So at that point I only add the check that `Splash_Cache` is still empty after the failed call. That is all the earlier lines justify.

The stopped-server case still deserves the full check, but starting from a clean state. I add a separate test: sign in as account 1 with the right password, stop the server before the first start, then expect `Auth_Signin_Signup`, the toast "Network Error, Please Try Again" and no stored account data. With no earlier start there is no cache to fall back on. The header comment's description of the stopped-server route already says it leads to sign-in, and the existing routing test shows the toast text. So this test asserts nothing new about routing, only about what is left behind.

On the successful side, the verified test should also show that the cache is filled. The verification-route assertion implies that `Splash_Cache` is the thing a verified start writes, and the within-the-hour test depends on it. I assert that it is non-empty, which needs `assertFalse` and its static import. I don't assert its content, since its format belongs to the app and the tests should not fix it.

In `secondStartWithinTheHourMakesNoCall` I capture `Splash_Cache` after the first start and assert it is non-empty. After the second start, with the server stopped, I check three things: the cache is unchanged, `Balance` is still "1000", and `comp_whatsapp` is still "9876500000". Those values match what the verified test already asserts for account 1. As the test stands, an implementation that skipped the call but wiped preferences would still route to App_Home and pass. With the new lines it fails.

Two examples. Under the present lines, a splash that stores `Balance` as "1000" and then routes a wrong password to sign-in passes `routesBySignInAndVerification`. Under the new lines, `assertNoAccountStored` finds "1000" where "" is expected and fails. Likewise, a splash that writes `Splash_Cache` before a network error passes today, because only the toast and route are checked. Now both the routing test and the new server-down test catch it.

No check is loosened or dropped. The existing assertions, their order and the header comment stay valid, because each test still runs `setup()` on a new activity and checks the started intent with `nextStarted`. The new test relies on `signedInAs`, `server` and `nextStarted` exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package com.live.teer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,23 @@
         assertTrue(prefs().getString("gamesjson", "").contains("Shillong Teer FR"));
         assertTrue(prefs().getString("banners", "").contains("banner1.jpg"));
         assertTrue(prefs().getString("privacy", "").contains("Privacy Policy"));
+        // A verified start also fills the cache that lets the next start within the hour skip
+        // the call.
+        assertFalse(prefs().getString("Splash_Cache", "").isEmpty());
     }
 
     @Test
     public void routesBySignInAndVerification() throws Exception {
         Robolectric.buildActivity(App_Splash.class).setup();
         nextStarted(Auth_Signin_Signup.class);
+        assertNoAccountStored();
 
-        // The right id with the wrong password must route exactly like having no sign-in at all.
+        // The right id with the wrong password must route exactly like having no sign-in at all,
+        // and store just as little.
         signedInAs("1", "wrong");
         Robolectric.buildActivity(App_Splash.class).setup();
         nextStarted(Auth_Signin_Signup.class);
+        assertNoAccountStored();
 
         // Referral code 555555 must be one the stub accepts (the company's or an account's own
         // code), or registration fails; a new account starts unverified, and its id is only known
@@ -61,6 +68,8 @@
         Robolectric.buildActivity(App_Splash.class).setup();
         nextStarted(Auth_Signin_Signup.class);
         assertEquals("Network Error, Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A failed call fills no cache that a later start could take for fresh.
+        assertEquals("", prefs().getString("Splash_Cache", ""));
     }
 
     @Test
@@ -69,11 +78,41 @@
         Robolectric.buildActivity(App_Splash.class).setup();
         nextStarted(App_Home.class);
 
+        String cached = prefs().getString("Splash_Cache", "");
+        assertFalse(cached.isEmpty());
+
         server.stop();      // a call now would get no answer, and the splash would stay
         Robolectric.buildActivity(App_Splash.class).setup();
         // Straight after setup() no activity has been started yet; App_Home is expected only
         // afterwards, from nextStarted.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         nextStarted(App_Home.class);
+
+        // The start without a call keeps what the first start stored instead of clearing it.
+        assertEquals(cached, prefs().getString("Splash_Cache", ""));
+        assertEquals("1000", prefs().getString("Balance", ""));
+        assertEquals("9876500000", prefs().getString("comp_whatsapp", ""));
+    }
+
+    @Test
+    public void verifiedAccountWithTheServerDownStoresNothing() {
+        // Without an earlier start there is no cache to fall back on, so even a verified account
+        // must go to sign-in and leave nothing behind that the next start could take for fresh.
+        signedInAs("1", "secret1");
+        server.stop();
+        Robolectric.buildActivity(App_Splash.class).setup();
+        nextStarted(Auth_Signin_Signup.class);
+        assertEquals("Network Error, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertNoAccountStored();
+    }
+
+    // Nothing of the account may be left in preferences once the splash has sent the player to
+    // sign-in: no balance, no referral code, no games or banners and no cache for the next start.
+    private void assertNoAccountStored() {
+        assertEquals("", prefs().getString("Balance", ""));
+        assertEquals("", prefs().getString("ownrefcode", ""));
+        assertEquals("", prefs().getString("gamesjson", ""));
+        assertEquals("", prefs().getString("banners", ""));
+        assertEquals("", prefs().getString("Splash_Cache", ""));
     }
 }
